Code that holds one of these rank page invokers has no safe way to tell which composable it wraps, or to read back what it was built with. The kind is a bare 0 or 1 that callers have to know by heart. The shared receiver slots hold different types per kind, so a caller who casts the wrong one gets a ClassCastException. Callers should be able to ask plainly whether the invoker targets the trend sheet or the main bottom navigation, and to get each stored argument with its real type. The argument they did not build with should come back as nothing rather than crashing. Invoking must behave exactly as it does today.

Today the class packs two unrelated calls into one function object. The first constructor sets kind to 0 and stores a SchoolRankItem, a SchoolRankTrendResponse and an F5.a_2 close callback in receiverA, receiverB and receiverC. The second sets kind to 1 and stores an r_2, an AuthViewModel and an InfoViewModel in the same three slots. invoke switches on kind: case 0 casts the slots for trendBottomSheetEntry, and every other kind falls into the default branch for createMainBottomNav. The comment above the receivers already warns that reading them with the wrong kind's casts throws ClassCastException.

That warning is the whole of the help a caller gets. The fields are public, but they are typed Object. To use them, a caller has to compare kind against a literal 0 or 1 and then cast. Nothing in the class names what those numbers mean, apart from the constructors that assign them. So any code that wants to know whether an invoker shows the trend sheet, or wants the SchoolRankItem back, has to copy the class's private knowledge and risk exactly the cast failure the comment describes.

I want to add three things. First, named constants for the two kinds, KIND_TREND_SHEET for 0 and KIND_MAIN_NAV for 1, used by the constructors and by the case label in invoke. Second, two predicates, isTrendSheet and isMainBottomNav. Third, one typed accessor per stored receiver: trendItem, trendData and trendOnClose for the first kind, and navController, authViewModel and infoViewModel for the second. Each accessor checks the kind before it casts and returns null when the invoker was built for the other call. This keeps the cast next to the single place that knows which type lives in which slot, and that place is this class.

One alternative is to split the class into two invokers, one per target. That would remove the shared slots altogether, but it changes the type that everyone constructs and passes around. It also breaks anything that relies on a single F5.e_2 implementation with a public kind field. Another option is accessors that throw on a mismatch. That only swaps ClassCastException for another exception, so a caller still has to check first. Returning null lets a caller write a single null check, and the predicates cover callers who only want the branch.

The constant values must stay 0 and 1. The kind field stays public and final with the same meaning, and the receiver fields are untouched, so existing readers keep working. Because the constants are static final ints initialised with literals, they are compile-time constants. That means `case KIND_TREND_SHEET` is a legal switch label and compiles to the same dispatch as `case 0`. The default branch still catches everything other than the trend kind, and its comment that only the second constructor sets kind 1 remains true. isMainBottomNav compares against KIND_MAIN_NAV rather than meaning "not trend". Since the constructors only ever assign the two constants, both readings agree for every invoker that can exist.

The receiver comment has to change. It should still warn about the raw casts, and it should now point to the accessors and say that they return null for the other kind.

Take an invoker built with the second constructor from a nav controller X, view models A and I, school code "10001", showSheet false and changed 0. Today kind is 1, and a caller casting receiverA to SchoolRankItem gets a ClassCastException. Afterwards kind is still 1 and equal to KIND_MAIN_NAV. isMainBottomNav is true and isTrendSheet is false. navController returns X, infoViewModel returns I, and trendItem returns null instead of throwing. For an invoker built with the first constructor from item S and a null trend response, trendItem returns S and trendData returns null. Here null means "stored null", not "wrong kind", so a caller who needs that distinction has to check isTrendSheet. invoke with a composer and Integer 0 calls the same target with the same arguments as before in both cases.

A test should build one invoker of each kind and check the following. The kind equals the matching constant. Exactly one predicate is true. The three accessors of the matching kind return the very objects passed in. The three of the other kind return null. A further test should show that invoke still reaches trendBottomSheetEntry for the first kind and createMainBottomNav for the second, passing through the stored showSheet, schoolCode and changed values, so the dispatch is shown to be unchanged.

@@ -21,17 +21,23 @@
     public final int $changed;
     public final String $schoolCode;
     public final boolean $showSheet;
+    /** Kind of an invoker built for the trend bottom sheet entry. */
+    public static final int KIND_TREND_SHEET = 0;
+    /** Kind of an invoker built for the main bottom navigation. */
+    public static final int KIND_MAIN_NAV = 1;
+
     public final int kind;
     /**
      * The receivers carry different types for each kind, so reading them with the other kind's
-     * casts throws ClassCastException.
+     * casts throws ClassCastException. The typed accessors below check kind first and return null
+     * for the other kind.
      */
     public final Object receiverA;
     public final Object receiverB;
     public final Object receiverC;
     
     public RankPageInvoker(SchoolRankItem $item, SchoolRankTrendResponse $data, boolean $showSheet, String $schoolCode, F5.a_2 $onClose, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_TREND_SHEET;
         this.receiverA = $item;
         this.receiverB = $data;
         this.$showSheet = $showSheet;
@@ -41,7 +47,7 @@
     }
     
     public RankPageInvoker(r_2 $navController, AuthViewModel $authViewModel, InfoViewModel $infoViewModel, String $schoolCode, boolean $showSheet, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_NAV;
         this.receiverA = $navController;
         this.receiverB = $authViewModel;
         this.receiverC = $infoViewModel;
@@ -53,7 +59,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TREND_SHEET: {
                 m_2 composer = (m_2) p1;
                 // A null second argument fails during unboxing with NullPointerException.
                 int $changed3 = (Integer) p2;
@@ -68,4 +74,42 @@
             }
         }
     }
+
+    /** Whether this invoker calls the trend bottom sheet entry. */
+    public final boolean isTrendSheet() {
+        return kind == KIND_TREND_SHEET;
+    }
+
+    /** Whether this invoker calls the main bottom navigation. */
+    public final boolean isMainBottomNav() {
+        return kind == KIND_MAIN_NAV;
+    }
+
+    /*
+     * Typed views of the shared receivers. Each returns the stored value when this invoker was
+     * built for the matching call and null otherwise, so callers never cast a receiver themselves.
+     */
+    public final SchoolRankItem trendItem() {
+        return isTrendSheet() ? (SchoolRankItem) this.receiverA : null;
+    }
+
+    public final SchoolRankTrendResponse trendData() {
+        return isTrendSheet() ? (SchoolRankTrendResponse) this.receiverB : null;
+    }
+
+    public final F5.a_2 trendOnClose() {
+        return isTrendSheet() ? (F5.a_2) this.receiverC : null;
+    }
+
+    public final r_2 navController() {
+        return isMainBottomNav() ? (r_2) this.receiverA : null;
+    }
+
+    public final AuthViewModel authViewModel() {
+        return isMainBottomNav() ? (AuthViewModel) this.receiverB : null;
+    }
+
+    public final InfoViewModel infoViewModel() {
+        return isMainBottomNav() ? (InfoViewModel) this.receiverC : null;
+    }
 }
